Tapping confirm on the redeem form can open the order confirmation flow with no order in it. The field checks only ask that the amount and effective date are filled in. If the amount text does not parse, the date does not match dd/MM/yyyy, or the chosen payment type has no matching payment method, the flow is still opened with an empty ORDER_DATA, and the confirm event is logged anyway. A zero amount also goes through as a real order.

Confirm should open the flow only with a complete order. The offending amount or date field should show its error, and nothing should be logged otherwise.

Today, once the field checks pass, the action first logs "pod_redeem_confirm" and builds the Intent and the one-element Pair array. Only after that does it work out the three inputs the request needs: the amount in H2, the effective date, and placeOrderPayment. If any of them is null, the branch guarded by "placeOrderPayment == null || H2 == null || date == null" sets fundAccountSearchViewHandler to null. Execution then carries on regardless: the Pair is built as ("ORDER_DATA", null), put into the extras, and the flow is launched through errorHelper with PlaceOrderResultHandler.

So the order flow can start with a null order, and the analytics event claims a confirmation that produced no order. The comment above that branch even says so: "if any of the three is null, the ORDER_DATA value is null". That is a gap in this action's own job, not an edge case somewhere else.

This can happen even though validation passed, because the checks run earlier and the rule objects are named as non-empty checks. They probably test only that text is present. An amount of "," is not blank, but once commas are stripped it is empty, and toDoubleOrNull gives null. A date typed as "1/2/2024" is not blank either, but it does not match "dd/MM/yyyy" exactly, so parseDate leaves date null. Today both inputs open the flow with no order.

A payment selection whose paymentType name has no entry in PaymentMethod.Companion.findByValue gives the same result.

There is a second, quieter hole. An amount of "0" parses to 0.0 and passes every check. With redeem type AMOUNT, it then becomes a Redeem whose amount slot is 0.0, which is not a usable redemption.

I also count it as an input the request cannot be built from. My test is "H2 == null || !(H2 > 0)", written that way so a NaN also fails. Negative input probably cannot be typed into the amount field, but the same test would catch it.

The behaviour I want is this: after the field checks pass, parse all three inputs first. For each one that fails, mark what can be marked. Then log and launch only when all three are present. The failed fields are marked inside this action with setError on the TextInputLayout. The amount layout (fundAccountSearchViewHandler6) gets C and the date layout (fundAccountSearchViewHandler8) gets C2. Both strings are already in scope. I take them to be the place_order_error texts formatted with each field's hint, so the parse error names the right field without a new string resource.

I check all three before deciding, rather than returning at the first failure. That way the amount and the date can both show their errors after one tap, which matches how the field checks above already store every validate() result before combining them.

When a parse succeeds, I clear that layout's error with setError(null). The field checks have just passed, so no other error should be sitting there. Clearing it removes a stale parse error from an earlier tap even if the validator does not reset errors itself, which I have not confirmed.

The payment is the one input with no field I can mark from here. paymentView is a custom view whose only members used in this action are validate() and getSelectPayment(). I don't want to guess at an error API on it. An unmapped payment therefore only keeps the flow closed. This is rare, since paymentView's own validation has just passed. To keep that branch readable next to the amount and date checks, I move the SelectedPayment-to-PlaceOrderPayment conversion into a small private static helper, toPlaceOrderPayment. It returns null for a null selection or an unmatched type. The logic is the same, so the mapping itself does not change.

I considered keeping the old structure and only adding "return" inside the null branch. But logEvent and the Intent are created before the parsing, so the event would still fire for a tap that sends nothing. The cleaner shape is a single boolean, complete, that starts true and is cleared by each failed input. The whole request-building and launch sequence then sits under "if (complete)". That block's contents stay at the indentation of the old else branch, so the fund code, account number, redeem value, redemption basis, amount slots and acceptance flag lines stay exactly as they are.

The logging, the Intent creation and the Pair moves to the end of that block, just before putExtras and launch. The "ORDER_DATA" key, bundleOf and errorHelper.launch with PlaceOrderResultHandler are unchanged. The only difference callers see is that the extra is never null, and that nothing is logged or launched when the form cannot become an order.

Examples. Amount "1,250.50", date "15/03/2024", payment mapped, type AMOUNT: H2 is 1250.5 and date parses, so the result is the same as today. The event is logged, and the flow opens with a Redeem whose first amount slot is 1250.5 and whose second is null.

Amount "0" with a valid date and payment: today the flow opens with a 0.0 order. With the change, the amount layout shows C, complete is false, and nothing is logged or launched.

Amount "," with date "1/2/2024": today the flow opens with a null ORDER_DATA. With the change, both layouts show their errors and the form stays open.

The file's top comment describes the launch as unconditional once the checks pass, so I rewrite it to state the new conditions. The comment about the date leaving null now also needs to say it sets the error. The comment above the old null branch described a null ORDER_DATA, so I replace it to say the request needs all three inputs and is otherwise never sent. The "All five results must be true" comment stays true as written, because nothing is logged or launched when they fail.

A test should pin down three things. First, that a non-parsing amount, a zero amount and a non-matching date each set the right layout's error, and that none of them calls logEvent or errorHelper.launch. Second, that a payment type with no PaymentMethod also prevents the launch. Third, that a fully valid form still launches once, with a non-null Redeem under "ORDER_DATA" and the same field order as before.

@@ -1,9 +1,12 @@
 /*
  * Handles the redeem confirm tap on a RedeemFragment. If RedeemAllConfirmer reports no amount
  * change, that confirmer takes over. Otherwise the form is validated field by field and, when
- * every check passes, a Redeem request is built from the form and the fragment's view model. The
- * request is then launched in PlaceOrderFlowActivity under the "ORDER_DATA" extra, with
- * PlaceOrderResultHandler given the result. The fragment's binding must already be set, or a
+ * every check passes, a Redeem request is built from the form and the fragment's view model. An
+ * amount that does not parse to a number above zero, or an effective date that does not parse,
+ * puts that field's error text on the field; such a form, or one whose payment type has no
+ * PaymentMethod, is neither logged nor launched. A complete request is launched in
+ * PlaceOrderFlowActivity under the "ORDER_DATA" extra, with PlaceOrderResultHandler given the
+ * result. The fragment's binding must already be set, or a
  * Kotlin uninitialized-property exception is thrown.
  */
 package app.fund.redeem;
@@ -112,33 +115,42 @@
           }
           // All five results must be true, and nothing is logged or launched otherwise.
           if (b && b2 && k && z2 && z) {
-            ViewUtilsKt.logEvent("pod_redeem_confirm");
-            Intent fundAccountSearchViewHandler13 = new Intent(fundAccountSearchViewHandler2.H0(), PlaceOrderFlowActivity.class);
-            Pair[] fundAccountSearchViewHandler14 = new Pair[1];
+            // Amount, date and payment are all checked before anything is logged, so every bad
+            // field shows its error at once; any input that cannot go into the request clears
+            // this flag.
+            boolean complete = true;
             String key = "ORDER_DATA";
             AcceptanceFlag acceptanceFlag = null;
             RedemptionBasis redemptionBasis;
-            PlaceOrderPayment placeOrderPayment = null;
             // Commas are stripped before parsing, so "1,250.50" becomes 1250.5; text that still
             // fails to parse gives null.
             H2 = StringsKt.toDoubleOrNull(ViewUtilsKt.removeComma(String.valueOf(fundAccountSearchViewHandler3.etAmount.getText())));
+            // A null amount, or one that is not above zero (NaN included), puts the amount error
+            // on its field and blocks the request; a usable amount clears an earlier error.
+            if (H2 == null || !(H2 > 0)) {
+              fundAccountSearchViewHandler6.setError(C);
+              complete = false;
+            } else {
+              fundAccountSearchViewHandler6.setError(null);
+            }
             EditText editText5 = fundAccountSearchViewHandler8.getEditText();
-            // The effective date must match dd/MM/yyyy exactly; any other text leaves date null.
+            // The effective date must match dd/MM/yyyy exactly; any other text leaves date null,
+            // puts the date error on its field and blocks the request.
             date = UiExtensionsKt.parseDate(String.valueOf((editText5 != null ? editText5.getText() : null)), "dd/MM/yyyy");
-            SelectedPayment selectPayment = fundAccountSearchViewHandler3.paymentView.getSelectPayment();
-            if (selectPayment != null) {
-              PaymentMethod.Companion companion = PaymentMethod.Companion;
-              String name = selectPayment.paymentType.name();
-              // The selected payment type's enum name is looked up among PaymentMethod values. No
-              // match leaves placeOrderPayment null.
-              PaymentMethod c = companion.findByValue(name);
-              placeOrderPayment = c != null ? new PlaceOrderPayment(c, selectPayment.bankCode, selectPayment.bankName, selectPayment.bankAccountNumber, selectPayment.equityAccountNumber, selectPayment.ref1, selectPayment.ref2) : null;
-            }
-            // The request needs a payment, an amount and a date; if any of the three is null, the
-            // ORDER_DATA value is null.
-            if (placeOrderPayment == null || H2 == null || date == null) {
-              fundAccountSearchViewHandler = null;
+            if (date == null) {
+              fundAccountSearchViewHandler8.setError(C2);
+              complete = false;
             } else {
+              fundAccountSearchViewHandler8.setError(null);
+            }
+            // A missing payment, or one whose type has no PaymentMethod, also blocks the request.
+            PlaceOrderPayment placeOrderPayment = toPlaceOrderPayment(fundAccountSearchViewHandler3.paymentView.getSelectPayment());
+            if (placeOrderPayment == null) {
+              complete = false;
+            }
+            // The request needs a payment, an amount above zero and a date; unless all three are
+            // usable nothing is logged or launched, so ORDER_DATA is never null.
+            if (complete) {
               String fundAccountSearchViewHandler15 = fundAccountSearchViewHandler2.getViewModel().getFundCode();
               // A null fund code, account number or redeem value is replaced by an empty string
               // before the request is built.
@@ -183,11 +195,14 @@
               // The constructor takes the account number before the fund code; keep this order if
               // the fields change.
               fundAccountSearchViewHandler = new Redeem(fundAccountSearchViewHandler17, fundAccountSearchViewHandler15, fundAccountSearchViewHandler19, redemptionBasis, valueOf, valueOf2, placeOrderPayment, date, acceptanceFlag);
-            }
-            fundAccountSearchViewHandler14[0] = new Pair<>(key, fundAccountSearchViewHandler);
-            fundAccountSearchViewHandler13.putExtras(BundleKt.bundleOf(fundAccountSearchViewHandler14));
-            // PlaceOrderResultHandler receives the result of the order flow.
-            fundAccountSearchViewHandler2.errorHelper.launch(fundAccountSearchViewHandler13, new PlaceOrderResultHandler(fundAccountSearchViewHandler2));
+              ViewUtilsKt.logEvent("pod_redeem_confirm");
+              Intent fundAccountSearchViewHandler13 = new Intent(fundAccountSearchViewHandler2.H0(), PlaceOrderFlowActivity.class);
+              Pair[] fundAccountSearchViewHandler14 = new Pair[1];
+              fundAccountSearchViewHandler14[0] = new Pair<>(key, fundAccountSearchViewHandler);
+              fundAccountSearchViewHandler13.putExtras(BundleKt.bundleOf(fundAccountSearchViewHandler14));
+              // PlaceOrderResultHandler receives the result of the order flow.
+              fundAccountSearchViewHandler2.errorHelper.launch(fundAccountSearchViewHandler13, new PlaceOrderResultHandler(fundAccountSearchViewHandler2));
+            }
           }
         } else {
           Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -200,4 +215,20 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Turns the payment picked in paymentView into the request's payment. A null selection, or a
+   * payment type whose enum name is not among the PaymentMethod values, gives null.
+   */
+  private static PlaceOrderPayment toPlaceOrderPayment(SelectedPayment selectPayment) {
+    if (selectPayment == null) {
+      return null;
+    }
+    PaymentMethod.Companion companion = PaymentMethod.Companion;
+    String name = selectPayment.paymentType.name();
+    // The selected payment type's enum name is looked up among PaymentMethod values. No match
+    // gives null.
+    PaymentMethod c = companion.findByValue(name);
+    return c != null ? new PlaceOrderPayment(c, selectPayment.bankCode, selectPayment.bankName, selectPayment.bankAccountNumber, selectPayment.equityAccountNumber, selectPayment.ref1, selectPayment.ref2) : null;
+  }
 }
